HttpHelper.get takes a list of form entries just like post, but quietly ignores it. Whatever a caller passes in data never reaches the server, and the request goes out with the bare url. Anyone switching a call from post to get, or writing a new GET call with parameters, loses them without any warning. GET should carry the same entries that a POST would send in its body, encoded the same way, in the query string of the url. It must still work when the url already has a query or a fragment. A null or empty list must leave the request exactly as it is today.

Today get builds its request directly from the url with new HttpGet(url). The data parameter is accepted but never read anywhere in the method. The signature promises the same shape as post, and post does use its list: it wraps it in a UrlEncodedFormEntity with "UTF-8". So the two helpers look interchangeable, but one of them drops half of its input. That gap is the whole cause. Nothing fails and nothing is logged. The server simply answers a request that lacks the parameters the caller meant to send.

The fix belongs inside this class. The class exists to hide request building from callers, so making callers hand-build query strings would spread encoding logic across tasks, with every caller needing its own way to handle '?', '&' and escaping. I want get to turn data into a query string itself, with the same form encoding post uses. The server then sees identical name/value pairs whichever verb is used.

For the encoding itself, the HTTP library the file already depends on has URLEncodedUtils.format(list, charset). That is the routine UrlEncodedFormEntity relies on to build its body, so calling it directly gives byte-for-byte the same encoding as the POST path. Spaces become '+', reserved characters are percent-escaped, and pairs are joined with '&'. Writing my own loop over NameValuePair with URLEncoder would be easy, but it could drift from what the POST body produces. It would also need its own handling of null values, which the library already decides. The list stays raw, as in post, so the unchecked conversion is the same one post already makes.

The charset deserves one name. post passes the literal "UTF-8", and the GET path needs the same value. I introduce a private constant for it and point post at it. The value is unchanged, so the POST body that BaseTask and RetryTask get from HttpHelper.post is exactly what it is today. The constant just ties the two verbs together so they cannot drift apart later. I leave readBody's "utf-8" alone. That is the decoding of replies, not the encoding of requests, and it is a separate concern.

Merging the query into the url is where the real work is, and I put it in a separate static method so it can be tested without a network. The rules follow from URL syntax. A fragment starting at the first '#' must stay at the end, so I split it off and append it after the query. Then I look for a '?' in the part before the fragment. If there is none, the query starts with '?'. If there is one and the url already ends in '?' or '&', the new pairs go straight on with no extra separator, so I avoid "??" or "&&". Otherwise the pairs are joined to the existing query with '&'. I build the result in a StringBuilder sized roughly to the final length.

Null or empty data must give back the url untouched. Then every call without parameters sends the same request line as before, and get(url, null) keeps working. I also guard against format returning an empty string. A list whose entries encode to nothing should not leave a dangling '?' on the url.

A concrete case: a url ending in "list?page=1#top" with data holding type=movie and q="a b". Today the request targets ".../list?page=1#top" and both entries vanish. With the new lines the query encodes to "type=movie&q=a+b". The url already has '?', and it does not end in '?' or '&', so the result is ".../list?page=1&type=movie&q=a+b#top". The fragment stays last.

A second case: "search" alone with data holding one entry k=v. It becomes "search?k=v". With the url "search?" it also becomes "search?k=v", because a trailing '?' needs no separator. With data null, "search" stays "search".

The rest of get stays as it is: the same client from getClient, the same status check against HTTP_OK, readBody on success, and abort otherwise. Only the argument to the HttpGet constructor changes. Since the encoded query contains only legal URI characters, it adds no new way for the constructor to reject a url that it accepts today. A malformed base url is rejected just as it is now.

I also add a short doc comment on get stating that data goes into the query string. The class header currently speaks of "a plain GET", which becomes misleading, so I reword it. It now says that POST sends its entries as a UTF-8 form body and GET sends them, encoded the same way, in the query string. The rest of that header stays true: the shared client, the timeouts, the port 80 scheme, the retry policy, an empty string on non-200, and thrown transport errors.

I make the merging method public static, like every other helper in the class, so a unit test can call it directly. Adding it breaks nothing for existing users. post and RETRY_LIMIT keep their names and behaviour, and RetryHandler still reads HttpHelper.RETRY_LIMIT as before.

Tests should pin the url shapes above: no query, existing query, url ending in '?', url ending in '&', fragment present, fragment present with no query, and null and empty lists returning the identical string. One test should check that a value with a space and a reserved character like '&' encodes as "+" and "%26", matching the POST body for the same list. One more should show that a '?' appearing only inside the fragment does not count as a query, so the result gets its own '?' before the '#'.

One edge I deliberately leave alone: entries whose names already appear in the url's query are appended again rather than replaced. Deduplicating would mean parsing and rewriting the caller's query, and servers treat repeated names in different ways. Appending is the least surprising choice and mirrors how a form with repeated fields is submitted.

@@ -1,5 +1,7 @@
 /*
- * Shared HTTP helpers that send a form POST or a plain GET and return the body as a string. Both
+ * Shared HTTP helpers that send a form POST or a GET and return the body as a string. A POST
+ * carries its entries as a UTF-8 form body, and a GET carries the same entries, encoded the same
+ * way, in the query string of its url. Both
  * calls use one lazily built client with fixed timeouts, a pooled thread-safe connection manager
  * for plain http on port 80, and the retry policy from RetryHandler. A non-200 status gives an
  * empty string instead of an exception, while transport failures from execute are thrown to the
@@ -20,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -37,6 +40,10 @@
 	 */
 	private static DefaultHttpClient client;
 	public static final int RETRY_LIMIT = 2;
+	/**
+	 * Charset used to form-encode entries, both in a POST body and in a GET query string.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	public static String post(String url, List data) throws IOException {
 		HttpClient client = getClient();
@@ -45,7 +52,7 @@
 		if (data != null) {
 			// Entries are form-encoded as UTF-8, and when data is null the POST is sent with no
 			// body.
-			HttpEntity entity = new UrlEncodedFormEntity(data, "UTF-8");
+			HttpEntity entity = new UrlEncodedFormEntity(data, FORM_CHARSET);
 			post.setEntity(entity);
 		}
 
@@ -114,9 +121,13 @@
 		return client;
 	}
 
+	/**
+	 * Sends a GET to url with the entries of data, if any, form-encoded into its query string,
+	 * and returns the body of a 200 reply or an empty string for any other status.
+	 */
 	public static String get(String url, List data) throws IOException {
 		HttpClient client = getClient();
-		HttpGet request = new HttpGet(url);
+		HttpGet request = new HttpGet(appendQuery(url, data));
 		String ret = "";
 		HttpResponse httpResponse = client.execute(request);
 		if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -126,4 +137,38 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns url with the form-encoded entries of data added to its query string. The entries are
+	 * placed before any fragment and joined to an existing query with '&'. When data is null or
+	 * empty, url is returned unchanged.
+	 */
+	public static String appendQuery(String url, List data) {
+		if (data == null || data.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(data, FORM_CHARSET);
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// The fragment has to stay last, so the query goes in front of it.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+
+		StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+		builder.append(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			builder.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			// An existing query that does not already end in a separator.
+			builder.append('&');
+		}
+		builder.append(query);
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+		return builder.toString();
+	}
 }
